The delete-friend prompt follows a row number, not a person. If the list changes while the prompt or its confirmation is open, the wrong friend can be deleted. The deletion must always hit the friend it was opened for, and the prompt should close once its row shows another entry, including a reloaded copy.

When the user taps the icon of an existing friend, the click code puts the row position in the tag of btn_toast, and getView hides the prompt only if that tag is null or differs from index. The prompt's own listener reads the position back, and only when the right button is pressed does it look up usersList.get(position) to send operate code 3. The success callback looks it up once more. Each lookup assumes that the position still means the same person, which fails as soon as the list is reloaded, extended at the front or shortened. I expect the screen that owns the list to do this on refresh, though that still has to be checked.

Take a list of A, B, C with the prompt open on C, so the tag is 2. If D is inserted at the front and the same view is bound to row 2 again, that row now shows B; 2 equals 2, so the prompt stays and confirming deletes B. With the Users object as the tag, C is not B and the prompt is hidden. If the insertion happens while the dialog is already up, today's code sends code 3 for B, while the new code sends it for C. If the list shrinks to two entries instead, usersList.get(2) throws today, and the held object avoids that lookup.

I keep the object in the tag because btn_toast already carries the prompt's state there, so no second record has to be kept in step. Clearing the tag on redraw would not help, since the tap that opens the prompt itself triggers a redraw. I compare by reference: a null tag never matches a row's user, so the separate null check goes away. The price is that a reload with fresh objects closes the prompt even for the same person, which is a safe outcome for a delete action.

After such a reload, setFriendState(0L) lands on the held object and not on its new copy, so that row shows whatever state the reload brought. A test should open the prompt on C, insert an entry before it, redraw and expect the prompt hidden. A second should change the list while the dialog is open and expect setFriendOperate to receive C with 3L, and only C to drop to state 0.

@@ -135,10 +135,11 @@
 		// The row position is kept on the icon so the listener reads the row from the view's tag
 		// when it is clicked.
 		viewHolder.iv_topicaction.setTag(index);
-		// btn_toast's tag holds the position whose delete prompt was opened, and the prompt stays
-		// visible only on that row. Example: open the prompt on row 2 (tag 2); if this view is
-		// later reused for row 7, 2 != 7 and the prompt is hidden.
-		if (viewHolder.btn_toast.getTag()==null || (Integer) viewHolder.btn_toast.getTag()!=index) {
+		// btn_toast's tag holds the Users object whose delete prompt was opened, and the prompt
+		// stays visible only while this view shows that object. Example: open the prompt on user
+		// A; if this view is later bound to user B, by scrolling or because the list changed, the
+		// tag no longer matches and the prompt is hidden.
+		if (viewHolder.btn_toast.getTag()!=users) {
 			viewHolder.btn_toast.setVisibility(View.GONE);
 		}
 		viewHolder.iv_topicaction.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +176,7 @@
 							});
 						}else if (usersList.get(position).getFriendState() == 2) {
 							//取消好友(提示)
-							viewHolder.btn_toast.setTag(position);
+							viewHolder.btn_toast.setTag(usersList.get(position));
 							if (viewHolder.btn_toast.getVisibility()==View.GONE) {
 								viewHolder.btn_toast.setVisibility(View.VISIBLE);
 							}else {
@@ -232,8 +233,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The position stored when the prompt was opened, not this getView call's index.
-				final int position=(Integer) v.getTag();
+				// The user stored when the prompt was opened. It is held for the whole deletion, so
+				// a list change behind the dialog cannot redirect it to another user.
+				final Users friend=(Users) v.getTag();
 				viewHolder.btn_toast.setVisibility(View.GONE);
 				// The confirmation dialog appears first. Operate code 3 is sent only when the
 				// right button is pressed, and the state drops to 0 once that call succeeds.
@@ -243,12 +245,12 @@
 				titleTwoButtonDialog.setOnClikeRight(new NoTitleTwoButtonDialog.OnClickLeftListener() {
 					@Override
 					public void onClikeRight() {
-						topicUsersPresenter.setFriendOperate(usersList.get(position), 3L, null, new FriendOperateModel.OperateCallback() {
+						topicUsersPresenter.setFriendOperate(friend, 3L, null, new FriendOperateModel.OperateCallback() {
 							@Override
 							public void onSuccess() {
 								// Returning to state 0 makes the row show the add-friend icon
 								// again.
-								usersList.get(position).setFriendState(0L);
+								friend.setFriendState(0L);
 								updataView();
 							}
 							@Override
